The memo add/edit screen is harder to read than its job warrants. The view lookups sit five conditions deep and depend on a running ID variable that must be updated before each one. When filling the form, one text variable is reused for a different purpose, another gets a value that is always overwritten, and simple either/or choices are spread over several branches. Please make this code read straight down, with each variable holding one thing, so that adding a view or field is hard to get wrong. Behaviour, including the missing-view error, must stay exactly the same.

createContentView inflates the layout and then looks up five views, each inside the success branch of the one before. The binding is only built at the innermost level, and the failure path sits at the very bottom, after five closing braces. A reader has to hold the whole staircase in mind to see that the method does two simple things: find five views, then construct ActivityTravelMemoAddBinding from them.

The awkward part is the variable i. It exists only so that the throw at the end can name the view that was not found, and that works only because every lookup is preceded by an assignment of the same ID. Each ID is therefore written twice, once into i and once into the findChildViewById call. If someone adds a sixth view and forgets the assignment, or copies the wrong ID, nothing fails to compile; the exception simply blames the wrong view.

The form-filling code has a milder version of the same habit. When pageType is 1, str, which has just been passed to tvTitle.setText as the heading, is overwritten with the memo's title. Beside it, str2 starts as an empty string that is never read, because both branches of the later if assign it again. The memo field is also set through a four-way spread of braces that only chooses between a cast and null.

I want the ID to be written once per view and the error to be raised where the lookup fails. A small private static method that takes the root and an ID, returns the view, or throws if there is none, does exactly that. The ID that was searched for and the ID that is reported become the same parameter, so they cannot drift apart. createContentView then becomes five lookups, the construction of the binding, the existing c.D call and the return.

I considered keeping everything in one method with an early throw after each lookup. That flattens the nesting but repeats the message-building five times, which is worse than the single throw we have. Calling findViewById on the root is another possibility, but ViewBindings.findChildViewById is what the code uses already, and I see no reason to change how views are searched for. I also leave the method returning a plain View and keep the casts at the call sites, so a view of the wrong class still fails at the same point, right after its own lookup.

Order matters here and has to survive. The lookups run as etDesc, etTitle, ivBack, tvMemoSave, tvTitle, and the first absent one decides the message. Take a layout where ivBack and tvTitle are both absent. At present i is R.id.ivBack when the third condition fails, so control drops to the end and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivBack. With the straight version the third call throws with that same text, and tvTitle is never looked for. In both cases mDataBinding is not assigned, since the construction comes after all five lookups.

For the form values, conditional expressions say what is meant: one condition, two outcomes, one variable. The title and the content each get their own local, named after what they hold, and str is left to the heading alone. Take pageType 1 with a memo whose title is "Packing" and whose content is null. Today str goes from the heading to "Packing", and str2 goes from an empty string to an empty string again, so etTitle shows "Packing" and etDesc is empty. Afterwards title is "Packing", content is the empty string, and the two fields receive the same values.

The null handling must not shift while I rewrite it. The memo is tested before its getter is called, so a null memo still gives two empty fields and never a dereference. For the extra, instanceof is false for null as well as for an object of another class, so memo becomes null in both cases, as it does now. The comments above these choices stay true, while the one describing i has to go and is replaced by one about lookup order.

Other code leans on this class. The click listener reads mDataBinding.etTitle and mDataBinding.etDesc, and uses memo when pageType is 1; another place opens the screen with page_type 1 and a memo under key_data. None of those names or values change, and the new method is private, so callers have nothing to adapt to. The text fields must still go into the binding's constructor with the description before the title. Both are AppCompatEditText, so the compiler would not notice a swap.

That swap is the first thing a test should pin down: open the screen with page_type 1 and a memo whose title and content differ, and check that each text lands in its own field. A second case with a null content should show an empty description, and a third without key_data should show both fields empty. A check on the missing-view message, with two views absent, would guard the lookup order, though it probably needs a purpose-built layout and may not be worth the setup.

@@ -38,36 +38,30 @@
     public TravelMemoAddActivity() {
     }
 
+    /**
+     * Never returns null; the exception names the ID that was not found.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_travel_memo_add, null, false);
-        // i always holds the ID currently being looked up, so the exception names the first
-        // missing view.
-        int i = R.id.etDesc;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etDesc);
-        if (appCompatEditText != null) {
-            i = R.id.etTitle;
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etTitle);
-            if (appCompatEditText2 != null) {
-                i = R.id.ivBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
-                if (imageView != null) {
-                    i = R.id.tvMemoSave;
-                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tvMemoSave);
-                    if (shapeTextView != null) {
-                        i = R.id.tvTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                        if (textView != null) {
-                            mDataBinding = new ActivityTravelMemoAddBinding((LinearLayout) inflate, appCompatEditText, appCompatEditText2, imageView, shapeTextView, textView);
-                            c.D(inflate, "getRoot(...)");
-                            return inflate;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first missing view.
+        AppCompatEditText etDesc = (AppCompatEditText) findRequiredView(inflate, R.id.etDesc);
+        AppCompatEditText etTitle = (AppCompatEditText) findRequiredView(inflate, R.id.etTitle);
+        ImageView ivBack = (ImageView) findRequiredView(inflate, R.id.ivBack);
+        ShapeTextView tvMemoSave = (ShapeTextView) findRequiredView(inflate, R.id.tvMemoSave);
+        TextView tvTitle = (TextView) findRequiredView(inflate, R.id.tvTitle);
+        mDataBinding = new ActivityTravelMemoAddBinding((LinearLayout) inflate, etDesc, etTitle, ivBack, tvMemoSave, tvTitle);
+        c.D(inflate, "getRoot(...)");
+        return inflate;
     }
 
     /**
@@ -102,11 +96,7 @@
         pageType = getIntent().getIntExtra("page_type", 0);
         Object obj = getIntent().getSerializableExtra("key_data");
         // A missing extra is null, which fails instanceof, so memo is cleared.
-        if (obj instanceof TravelMemoBean) {
-            memo = (TravelMemoBean) obj;
-        }else{
-            memo = null;
-        }
+        memo = obj instanceof TravelMemoBean ? (TravelMemoBean) obj : null;
 
         ActivityTravelMemoAddBinding activityTravelMemoAddBinding = mDataBinding;
         if (activityTravelMemoAddBinding == null) {
@@ -118,22 +108,13 @@
         activityTravelMemoAddBinding.tvTitle.setText(str);
 
         if (pageType == 1) {
-            String str2 = "";
             // A null memo or null title leaves the field empty instead of passing null to setText.
-            if(memo == null || memo.getTitle() == null) {
-                str = "";
-            }else {
-                str = memo.getTitle();
-            }
-            activityTravelMemoAddBinding.etTitle.setText(str);
+            String title = memo == null || memo.getTitle() == null ? "" : memo.getTitle();
+            activityTravelMemoAddBinding.etTitle.setText(title);
             // The description follows the same rule and is empty when the memo or its content is
             // null.
-            if(memo == null || memo.getContent() == null) {
-                str2 = "";
-            }else {
-                str2 = memo.getContent();
-            }
-            activityTravelMemoAddBinding.etDesc.setText(str2);
+            String content = memo == null || memo.getContent() == null ? "" : memo.getContent();
+            activityTravelMemoAddBinding.etDesc.setText(content);
         }
     }
 }
